The brand list in the search dialog drifts out of step with the search box. Each time the dialog is reopened, another text listener piles onto the reused search field, so every keystroke rebuilds the list once per earlier opening. Text typed before the brand list loads is ignored, and the full list appears while the box still holds a filter. When the dialog is rebuilt for a different activity, filtering keeps updating the old, hidden list. The visible list should always match exactly what is in the box, however the dialog was reached.

The dialog is a shared instance, and for the same host its inflated view survives between shows. `initView` runs on every show anyway. Each run calls `editText.addTextChangedListener` with a fresh anonymous watcher and never removes the previous one. After three shows, one keystroke runs `checkText` three times, and each run builds a new `StandardArrayAdapter` and `SectionListAdapter` and sets them on the list. The result is the same each time, but the work grows with every reopening. The comment above `setText("")` even relies on this: it says the reset "fires the watcher added earlier".

The second problem is in `checkBean`. When the brand request finishes, it builds `allexampleArray` and a parallel `exampleArray`, then sets the full list on the view. It never looks at the search box. If someone types "al" while the request is running, `checkText` returns early because `allexampleArray` is still empty. When brands "Alpha" and "Beta" arrive, both are shown while the box still says "al". Under the new code the same sequence shows only "Alpha". If the typed text were "zz" with no matching brand, the old code shows every brand, and the new code shows the single placeholder entry "zz" under section " ". That is the same thing typing "zz" afterwards would produce today.

The third problem concerns `listView`, which is looked up only in `checkBean`. When `showDialog` sees a new host, it drops the dialog and the view and inflates again. The instance and its `allexampleArray` survive, though. `initView` then clears the text before any watcher is attached to the new field, so the next keystroke calls `checkText`, and `listView` still points into the discarded view, so the new view's list stays empty while the old one gets adapters. Binding `listView` in `initView`, together with the other controls, makes it always belong to the current view. A side effect is that a rebuilt view shows the brands already loaded as soon as the text reset runs, instead of waiting for the new request. It has no pinned header until `checkBean` runs and sets one.

For the watchers, I keep the watcher in a new private field, remove it from `editText` before building the next one, and then add the new one. Guarding with a "first show only" flag would be wrong. When the host changes, `editText` is a new widget that has never had a watcher, and it needs one. Removing a watcher from a widget that never carried it is harmless, so remove-then-add covers both the reused view and the rebuilt one.

I move `setText("")` after the new watcher is attached, so clearing leftover text resets the list exactly once through `checkText`. On a brand-new instance, `allexampleArray` is empty and `checkText` returns immediately, which is the same as before. One could instead skip the reset and call `checkText` by hand. Letting the watcher do it keeps the single path from text to list.

For the late-arriving brands, `checkBean` should stop duplicating what `checkText` already does. It builds only `allexampleArray`, then calls `checkText(editText.getText().toString())`, and only after that sets the pinned header, the same order as before. `checkText` chooses between the whole list and a filtered copy, builds both adapters and sets them and the scroll listener on `listView`. One visible difference: with empty text, `exampleArray` becomes `allexampleArray` itself rather than a parallel list of separate `SectionListItem` wrappers. That is already what `checkText` does for empty text, and the field's own comment says the shown list is "either allexampleArray itself or a filtered copy". So I drop the comment about both lists getting separate objects and keep the part about the section key matching the sort key. `checkText` is synchronized and `checkBean` calls it from the same callback thread, so no new locking issue arises.

Since `listView` is now bound before any watcher can fire, the comment in `checkText` that says the early return protects against a null `listView` becomes false. I reword it to say only that nothing is shown until `checkBean` has filled the list. I also adjust the `initView` doc comment, which says `listView` is not looked up there, and the remark in `showDialog` about rebinding listeners. The request-per-show behaviour and the empty-result handling in `onFinished` stay untouched.

A few edge cases are worth checking. `onFinished` reads `editText` and `view` at callback time, so if the host changed mid-request, it filters by the new box and draws into the new list, which is what we want. A response from an earlier show can still arrive. It just rebuilds from the database and reapplies the current text, so it no longer overwrites a filter. The comparator's `substring(0, 1)` on an empty `cn2py` result is a separate weakness, and I leave it alone here.

A test should show the dialog twice on the same activity and confirm that one keystroke triggers a single rebuild. It should type a prefix before `onFinished` runs and confirm that only matching brands are listed afterwards. It should also show the dialog on a second activity with brands already loaded and confirm that the new view's list, not the old one, receives the adapter.

@@ -74,6 +74,11 @@
 	private List<SectionListItem> exampleArray = new ArrayList<SectionListItem>();
 	private StandardArrayAdapter arrayAdapter;
 	/**
+	 * The watcher bound to editText by the latest initView; taken off again before the next show
+	 * binds a new one, so the reused view never carries more than one.
+	 */
+	private TextWatcher textWatcher;
+	/**
 	 * Every sorted brand; stays empty until checkBean runs, which disables filtering.
 	 */
 	private List<SectionListItem> allexampleArray = new ArrayList<SectionListItem>();
@@ -107,8 +112,8 @@
 				this.mActivity = host;
 				if (this.mActivity != null && !this.mActivity.isFinishing()) {
 					// The inflated view is kept across shows for the same host, but initView runs
-					// on every show. It rebinds the listeners and starts a new brand request each
-					// time.
+					// on every show. It rebinds the listeners, swapping out the previous text
+					// watcher, and starts a new brand request each time.
 					if (view == null)
 						view = LayoutInflater.from(mActivity).inflate(
 								R.layout.search_view, null);
@@ -147,10 +152,12 @@
 	}
 
 	/**
-	 * Binds the controls on the current view. listView is not looked up here; checkBean looks it
-	 * up once brands arrive.
+	 * Binds the controls on the current view, including listView, so a view rebuilt for a new
+	 * host never leaves checkText drawing into the list of the old one.
 	 */
 	private void initView() {
+		listView = (PinnedHeaderListView) view
+				.findViewById(R.id.contact_listview);
 		qxLayout = (LinearLayout) view.findViewById(R.id.search_qx);
 		qxLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -176,10 +183,11 @@
 		});
 
 		editText = (EditText) view.findViewById(R.id.search_edittext);
-		// Clears text left from a previous show. On later shows this fires the watcher added
-		// earlier, which resets the list to all brands.
-		editText.setText("");
-		editText.addTextChangedListener(new TextWatcher() {
+		// The watcher from an earlier show is taken off first; without this each show would add
+		// one more and every keystroke would rebuild the adapters once per show.
+		if (textWatcher != null)
+			editText.removeTextChangedListener(textWatcher);
+		textWatcher = new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -194,7 +202,11 @@
 			public void afterTextChanged(Editable s) {
 				checkText(editText.getText().toString());
 			}
-		});
+		};
+		editText.addTextChangedListener(textWatcher);
+		// Clears text left from a previous show. This fires the watcher just added, which resets
+		// the list to all brands once any have arrived.
+		editText.setText("");
 
 		search_searchbutton = (RelativeLayout) view
 				.findViewById(R.id.search_searchbutton);
@@ -276,8 +288,8 @@
 	 * Rebuilds both adapters on every call rather than updating the existing ones.
 	 */
 	private synchronized void checkText(String str) {
-		// listView stays null until checkBean has filled allexampleArray, so this early return
-		// also keeps setAdapter below from running on null.
+		// Nothing is shown until checkBean has filled allexampleArray. listView is bound by
+		// initView before any watcher can call this, so it is never null here.
 		if(allexampleArray == null || allexampleArray.size() == 0){
 			return;
 		}
@@ -330,27 +342,20 @@
 
 		Collections.sort(beans, cmp);
 
-		// Both lists get separate SectionListItem objects that wrap the same beans. Each item is
-		// tagged with the first character of its cn2py result, which is the same key used for
-		// sorting.
-		exampleArray = new ArrayList<SectionListItem>();
+		// Each item is tagged with the first character of its cn2py result, which is the same key
+		// used for sorting.
 		allexampleArray = new ArrayList<SectionListItem>();
 		for (int i = 0; i < beans.size(); i++) {
 			BrandBean bean = beans.get(i);
 			String name = PinYin2Abbreviation.cn2py(bean.getBrandname())
 					.substring(0, 1);
 			allexampleArray.add(new SectionListItem(bean, name));
-			exampleArray.add(new SectionListItem(bean, name));
-		}
-
-		arrayAdapter = new StandardArrayAdapter(mActivity,
-				R.layout.search_listitem, exampleArray);
-		sectionAdapter = new SectionListAdapter(mActivity.getLayoutInflater(),
-				arrayAdapter);
-		listView = (PinnedHeaderListView) view
-				.findViewById(R.id.contact_listview);
-		listView.setAdapter(sectionAdapter);
-		listView.setOnScrollListener(sectionAdapter);
+		}
+
+		// Whatever is already in the search box is applied to the fresh list, so text typed while
+		// the request was running filters the brands as soon as they appear instead of being
+		// ignored until the next keystroke. checkText builds exampleArray and both adapters.
+		checkText(editText.getText().toString());
 		// The header is inflated from list_section with listView as its layout parent but is not
 		// attached to it.
 		listView.setPinnedHeaderView(mActivity.getLayoutInflater().inflate(
